The Previous and Next actions on the users and roles browse screen do nothing when they are triggered. They should move the table's selection one row up or down, so that a user can work through a list without picking each row by hand. At either end of the list, the end row stays selected. If a reload has cleared the selection, stepping should continue from the row last selected, even if that row has since been deleted. In the results of a different search, stepping starts afresh. While the form is open, the selection must not move.

The two handlers, onPrevious and onNext, have empty bodies. The view can call them through their FXML annotation, and nothing comes of it. Their neighbour onRefresh does real work by passing the repository's last search back to it, so a user has every reason to expect these two to act as well. The cause is simply that the behaviour has never been written.

The first question is what Previous and Next should mean here. The header describes a browse-and-edit screen with a table, and one row at a time is the most natural unit for such a screen. Stepping through pages is the other reading, but the only repository calls I can rely on here take a whole search, and I know of none that follows a page. Stepping through past searches would be possible, yet it clashes with the shared parameter map: the roles table puts the chosen resident there, and the role form reads it back. An older list with a newer resident in the map could attach a role to the wrong person.

So I move the table's own selection. The controller's selectedResource property probably follows the table's selected row through a binding made by the table controller, which means I must not set that property directly, because setting a bound JavaFX property throws. Changing the selection model keeps one source of truth, and whatever acts on the selected resource follows without further work.

That needs the table itself, and this controller only knows the class of the table's controller. JavaFX gives every TableView the style class table-view, so a lookup below perspectiveContainer finds it without asking the table controllers for anything new. The result is checked by type, and if there is no such control the handlers do nothing, as they do today. It still has to be checked that both table views use a TableView and hold only one.

A bare step from the selected index would already cover the simple case. With three rows A, B and C and B selected, Next does nothing under the present lines and selects C under the new ones, while Previous selects A. With C selected, Next computes index 3, which is limited to 2, so C stays selected. I prefer stopping at the ends to wrapping around, because a user who works down a list should notice that it is finished.

The harder case is a reload. Refresh runs the last search again, and when the table receives new items its selection may well be cleared. A step that knew only the current selection would then start from the top, which defeats the purpose for somebody halfway down a long list. The controller therefore has to remember where the user was, and it has to do so while a row is still selected, since afterwards it is too late.

I do that with a listener on selectedResource, registered before the loader starts, so the very first selection counts. It ignores null, which is exactly what keeps the place when a selection disappears. For a real row it records the id, the index and the search that the repository last ran. The three belong together and are replaced together, so a small immutable holder suits them better than three loose fields that could drift apart.

Each of the three has its own use when a step finds nothing selected. The id comes first: if a row with that id is in the list, the step counts from where that row is now. Say B was selected at index 1, and a reload brings a new row on top, giving X, A, B, C with no selection. Next finds B at index 2 and selects C at index 3. Going by the old index alone would have selected B again.

The index matters when the row has gone. If B is deleted from A, B, C and the selection is empty, the list is A, C and the place still says index 1. C has moved up into that index, so Next must take index 1 itself and not index 2, while Previous takes index 0, which is A. This asymmetry is easy to get wrong, so the code carries a comment on it. If the deleted row was the last one, the limit brings Next back to the new last row.

The search guards against applying a place to the wrong list. An index of 7 in one resident's roles says nothing about another resident's, so when the remembered search differs from the last one run, the step enters the list fresh: Next at the first row, Previous at the last. The same happens when nothing has been selected yet. The comparison uses equals, and since Refresh hands the last search straight back, a refreshed list probably counts as the same search. If the repository copied its search objects without defining equality, the place would be dropped and stepping would start afresh, which is harmless.

I considered reselecting the row as soon as a reload finishes. It would restore more, but it would depend on whether the table receives its items before or after this controller hears of the result, and it would make a row selected again without the user asking for it. Remembering the place and using it only on the next step has no such ordering problem and leaves the behaviour of a plain refresh alone.

The open form sets a limit. As the header says, the table area is disabled while the form is shown, and stepping by code would get around that, because a selection model accepts changes on a disabled control. The step therefore returns at once when perspectiveContainer is disabled. An empty list also returns early, as there is no row to limit the index to. After a step the table scrolls to the new row, otherwise the selection could wander out of sight in a long list.

Nothing changes for other classes. The forms still call hideForm, the roles table and role form still share the map from getParams, and that method keeps returning the live map. The new members are private, and the handlers keep their names and signatures, which the view file probably refers to. The header comment gains a sentence, because it describes what each group of handlers does.

A test should fill a table with three rows and pin down a step in each direction, both ends, and an empty list. It should then clear the selection and check the three ways of resuming: the row still present but moved, the row deleted, and a different last search. Finally, it should disable the container and check that the selected index does not change. The deletion case deserves both directions, since that is where an off-by-one would hide.

@@ -3,13 +3,17 @@
  * form view, passing this controller as each one's output, then runs the initial search. The New,
  * Edit, Delete and Refresh handlers drive the shared repository, and the form is shown on top of
  * the lockable root pane while the table area is disabled. The root pane stays locked while the
- * repository is running, and a successful save hides the form and shows a notification.
+ * repository is running, and a successful save hides the form and shows a notification. Previous
+ * and Next move the table's selection by one row, and go on from the last selected row when a
+ * reload has cleared the selection.
  */
 package rs.rensania.pezar.controller.browser.user;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
@@ -19,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -71,6 +76,11 @@
 
 	private Map<String, Object> params = new HashMap<>();
 
+	/**
+	 * Where the last selected row was; it stays null until a row is selected for the first time.
+	 */
+	private RowPlace lastPlace;
+
 	@FXML void onNew(ActionEvent event){
 		// The form fills itself from the template read, through the handler it installs on the
 		// repository.
@@ -102,11 +112,11 @@
 	}
 
 	@FXML void onPrevious(ActionEvent event){
-
+		stepSelection(-1);
 	}
 
 	@FXML void onNext(ActionEvent event){
-
+		stepSelection(1);
 	}
 
 	@Override
@@ -120,6 +130,8 @@
 	@PostConstruct @SuppressWarnings("unused") private void setComponents(){
 		// The root pane stays locked for as long as the repository is running.
 		this.<LockablePane>getRootNode(LockablePane.class).lockedProperty().bind(repository.runningProperty());
+		// The place is taken while a row is selected, since a reload may clear the selection.
+		selectedResource.addListener((observable, oldResource, newResource)->rememberPlace(newResource));
 		FXMLViewLoader<Node> loader = loadView(RepoNavigationViewController.class);
 		loader
 		.prepare(view->this.navigationBox.setCenter(view))
@@ -178,4 +190,76 @@
 		return params;
 	}
 
+	/**
+	 * Moves the selection by one row, up for -1 and down for 1. At either end of the list the end
+	 * row stays selected.
+	 */
+	private void stepSelection(int step){
+		TableView<?> table = findTable();
+		// The selection has to stay fixed while the form is open, and the table area is disabled
+		// for just that time.
+		if(table==null || perspectiveContainer.isDisable() || table.getItems().isEmpty())
+			return;
+		int selected = table.getSelectionModel().getSelectedIndex();
+		int target = selected<0 ? resumeIndex(table.getItems(), step) : selected+step;
+		target = Math.max(0, Math.min(table.getItems().size()-1, target));
+		table.getSelectionModel().clearAndSelect(target);
+		table.scrollTo(target);
+	}
+
+	/**
+	 * Finds the row a step leads to when no row is selected. The result may lie just outside the
+	 * list.
+	 */
+	private int resumeIndex(List<?> rows, int step){
+		// A place in the results of another search means nothing in this list, so Next starts at
+		// the first row and Previous at the last.
+		if(lastPlace==null || !Objects.equals(lastPlace.search, repository.getLastSearch()))
+			return step>0 ? 0 : rows.size()-1;
+		for(int i=0; i<rows.size(); i++){
+			if(lastPlace.isAt(rows.get(i)))
+				return i+step;
+		}
+		// The row is gone and the one below it has moved up to its index, so that index already
+		// is the next row.
+		return step>0 ? lastPlace.index : lastPlace.index-1;
+	}
+
+	private void rememberPlace(ResourceEntity resource){
+		TableView<?> table = findTable();
+		if(resource!=null && table!=null)
+			lastPlace = new RowPlace(resource.getId(), table.getSelectionModel().getSelectedIndex(),
+				repository.getLastSearch());
+	}
+
+	/**
+	 * Looks the table up by its default style class; returns null when the view has none.
+	 */
+	private TableView<?> findTable(){
+		Node node = perspectiveContainer.lookup(".table-view");
+		return node instanceof TableView ? (TableView<?>) node : null;
+	}
+
+	/**
+	 * A selected row's id and index, with the search whose results it was selected in.
+	 */
+	private static class RowPlace{
+
+		final Object id;
+
+		final int index;
+
+		final RepositorySearch search;
+
+		RowPlace(Object id, int index, RepositorySearch search){
+			this.id = id;
+			this.index = index;
+			this.search = search;
+		}
+
+		boolean isAt(Object row){
+			return id!=null && row instanceof ResourceEntity && id.equals(((ResourceEntity) row).getId());
+		}
+	}
+
 }
